The header stream has a public `category` field, and the Headers plugin writes it out as a column of every record. Nothing ever fills it, so that column is always empty. Meanwhile the user's own labels on a message (plain tags such as "family" or "travel") are read along with the other tags and then silently thrown away. Messages should expose their user labels, both one by one and joined into the category text. Documents without labels should keep today's empty category. Plugins should also be able to ask whether a message carries a label, and to turn a category string back into its labels.

Today the decoding in `next()` resets `category` to null for every document and never assigns it again. Every other header field is derived somewhere: the subject, sender and date come from the summary, and status, priority, attachment and account come from the tag loop. `category` is the odd one out. Since Headers puts `hs.category` into `record[8]`, every header record carries a null in that slot, whatever the message is.

The tag loop shows where the missing information lives. It goes through the strings that `mRep.getTagStrings` returns and recognises a handful of shapes. A tag starting with `$status_` sets the status and clears `FL_READ`. Anything starting with `$priority` sets a priority flag. The literal `has-attachment` sets `FL_HAS_ATTACHMENT`, and `$P_` names the account. Any tag that matches none of these falls through the else-if chain and is ignored.

Going by the names, the dollar prefix probably marks tags the system maintains. The tags a user applies by hand would then be the plain ones, and `has-attachment` is the one plain-looking system marker. Those plain tags are exactly the ones now discarded, and they are the natural source for a category.

So I define a user label as a non-empty tag that does not start with `$` and is not `has-attachment`. For a message, every such tag is collected in tag order, skipping exact repeats. The result becomes a new public `String[] labels` field, and `category` becomes those labels joined with `", "`. That separator gets a public constant, `LABEL_SEPARATOR`, so readers of the output can rely on it.

I considered taking only the first label, or only the last one as the account handling does with `$P_`. Either choice would lose information for a message filed under two labels, and a single string can carry all of them without changing the record shape Headers emits. Joining keeps `category` a plain `String`, so `record[8] = hs.category` still compiles and simply starts carrying text.

When a message has no labels, `category` must stay null rather than become an empty string. That keeps the output for unlabelled messages the same as today, so the joining helper returns null for an empty array. The `labels` array is the opposite case. It is empty, not null, for a message without labels, so a plugin iterating over it does not need a null check for the common case. It stays null for documents that are not messages. That includes the early return after a Sender that fails to parse, where `message` is set to false.

In `next()` the new field must be cleared along with the others. Otherwise a non-message document that follows a labelled message would still show the previous message's labels. That is precisely the carry-over the clearing block exists to prevent. I add `labels = null` in that block, next to the existing resets.

Inside the loop I want to leave the existing branches untouched, so their behaviour stays the same. The label check goes in as one more else-if at the end of the chain, after `$P_`, and it collects into an `ArrayList` created just before the loop. Because it sits at the end, a `$priority...` tag, `has-attachment` or a `$P_` tag never reaches it. A `$status_` tag does reach it, since the status check is a separate if rather than part of the chain, but the `$` prefix keeps it out. `ArrayList` needs a new import from `java.util`, next to the existing `Date` import.

Around the loop I add four small public helpers that plugins will want. `isLabelTag` is static and holds the label rule in one place, so the loop and any caller classify tags the same way. `joinLabels` is static and produces the category text. `hasLabel` is an instance method that answers for the current message with exact, case-sensitive matching, the same as the tags themselves. The fourth is `splitCategory`, the inverse of `joinLabels`. A consumer of the header output only sees the joined text, and this gives it a way back to the labels.

The split cannot be perfect. A label that itself contains `", "` cannot be told apart from two labels, and I state this in the helper's comment instead of inventing an escaping scheme. Escaping would change the text Headers emits for such labels, and any downstream reader probably expects plain text. A null or empty category splits to an empty array.

Take a message whose tags are `$status_unread`, `family`, `has-attachment`, `$P_work`, `travel` and `family`. Under the present lines the results are status `unread`, `flags` equal to `FL_HAS_ATTACHMENT` (0x01, since the status tag cleared `FL_READ`), account `work`, and category null. Under the new lines status, flags and account come out identical, because those branches are unchanged. In addition, `labels` is `{"family", "travel"}`, with the second `family` dropped as a repeat, and `category` is `"family, travel"`.

A second message with only `$priority_high` keeps `flags` at `FL_READ | FL_PRI_HIGH` (0x06) and status `read`. It gets an empty `labels` array and a category that stays null, so its Headers record looks exactly as it does today.

I also update the comments this makes false. The file's header comment lists the tags that are decoded, and now gains labels and the category. The `category` field gets a comment saying what it holds and when it is null, and the new `labels` field gets one too.

A test should pin down several behaviours. Label order follows tag order and duplicates are dropped. `$`-prefixed tags and `has-attachment` never become labels, and the status, priority and account results for a mixed tag set match what the existing loop gives. An unlabelled message keeps a null category with an empty `labels` array. A non-message document following a labelled message has null `labels` and null `category`. Finally, `splitCategory(joinLabels(x))` returns `x` for labels without the separator, and null or empty input splits to an empty array.

@@ -3,13 +3,15 @@
  * exposing each document's summary through public fields that next() refills. The constructor
  * compiles the query into a posting stream and reads its first docid ahead. Each next() call takes
  * that docid, advances the stream, loads the summary and, for RFC 822 messages, decodes the
- * sender, status, priority, attachment and account tags into fields and a flag bit set. Callers
+ * sender, status, priority, attachment and account tags into fields and a flag bit set, and
+ * collects the plain user-label tags into labels and a joined category string. Callers
  * loop while next() returns true and read the fields between calls. The nested Analyzer is a
  * thread base for plugins built on this loop.
  */
 package st.ata.mc.plugin.headers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,7 +49,17 @@
     public String    senderAddress; 
     public String    account; 
     public String    status;
+    /**
+     * The message's user labels joined with LABEL_SEPARATOR in tag order, for example
+     * "family, travel"; null when the document is not a message or carries no label.
+     */
     public String    category;
+    /**
+     * The message's user labels one by one, in tag order and without repeats: every non-empty
+     * tag that does not start with $ and is not has-attachment. Empty for a message without
+     * labels and null for any other document.
+     */
+    public String[]  labels;
     public Date      date;         
     public int       size;        
     /**
@@ -64,6 +76,9 @@
     public static final int FL_PRI_HIGH            = 0x04;
     /** Flag: Low priority */
     public static final int FL_PRI_LOW             = 0x08;
+
+    /** Separator placed between labels when they are joined into category. */
+    public static final String LABEL_SEPARATOR     = ", ";
 
     /**
      * The query text goes through a case-folding token listener and is compiled against the
@@ -94,6 +109,7 @@
         status           = null; 
         size             = 0;   
         flags            = 0;  
+        labels           = null;
         docid            = mNextDocid;
         mNextDocid       = mPS.next();
         // The look-ahead docid is tested, not the newly fetched one, so the last real document is
@@ -133,6 +149,7 @@
             // $status_unread gives unread.
             status           = "read";
             flags            |= FL_READ;
+            ArrayList<String> found = new ArrayList<String>();
             for(int k=0; k<tags.length; k++) {
                 if(tags[k].startsWith("$status_")) {
                     flags    &= ~FL_READ;
@@ -150,10 +167,72 @@
                     // The text after the 3-character $P_ prefix names the account, so $P_work
                     // gives work; if there are several such tags, the last one wins.
                     account  = tags[k].substring(3);
+                } else if(isLabelTag(tags[k]) && !found.contains(tags[k])) {
+                    // Any other tag without the $ prefix is a user label; repeats are kept once,
+                    // in the order the tags first name them.
+                    found.add(tags[k]);
                 }
             }
+            labels           = found.toArray(new String[found.size()]);
+            category         = joinLabels(labels);
         }
         return true;
+    }
+
+    /**
+     * Whether the current message carries the given user label. Labels compare exactly, as
+     * the tags store them; false for documents that are not messages.
+     */
+    public boolean hasLabel(String label) {
+        if(labels == null || label == null) return false;
+        for(int k=0; k<labels.length; k++) {
+            if(labels[k].equals(label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for a tag that names a user label: a non-empty tag that does not start with $ and
+     * is not the has-attachment marker.
+     */
+    public static boolean isLabelTag(String tag) {
+        return tag != null && tag.length() > 0
+            && !tag.startsWith("$") && !tag.equals("has-attachment");
+    }
+
+    /**
+     * Joins labels into one category string in the given order, or returns null when there is
+     * nothing to join, so documents without labels keep a null category.
+     */
+    public static String joinLabels(String[] labels) {
+        if(labels == null || labels.length == 0) return null;
+        StringBuilder sb = new StringBuilder();
+        for(int k=0; k<labels.length; k++) {
+            if(k > 0) sb.append(LABEL_SEPARATOR);
+            sb.append(labels[k]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a category string produced by joinLabels back into its labels; null or an empty
+     * string gives an empty array. A label that itself contains LABEL_SEPARATOR cannot be told
+     * apart from two labels and comes back split.
+     */
+    public static String[] splitCategory(String category) {
+        if(category == null || category.length() == 0) return new String[0];
+        ArrayList<String> out = new ArrayList<String>();
+        int start = 0;
+        while(true) {
+            int end = category.indexOf(LABEL_SEPARATOR, start);
+            if(end < 0) {
+                out.add(category.substring(start));
+                break;
+            }
+            out.add(category.substring(start, end));
+            start = end + LABEL_SEPARATOR.length();
+        }
+        return out.toArray(new String[out.size()]);
     }
     
     /**
